A link message is filled in by Gson with no checks, so a response that lacks `message_id` or `message_type`, or carries no `payload`, yields a `Message` whose getters simply return null or blank. The handler then passes those values on, and any failure shows up later as a bare NullPointerException that names neither the field nor the message. I want a clear way to reject an incomplete message early. The failure should say which JSON fields are missing and which message they belong to, and callers should be able to read the missing field names.

Today the class is a plain Gson model. Four private fields are bound by `@SerializedName` to `message_id`, `message_type`, `payload` and `timestamp`, and three plain getters hand back whatever Gson put there. The header comment says outright that any field may be null. Gson never complains when a key is absent, so a server message with a missing or blank id or type, or with no payload, deserializes without error. The object looks like any other message.

The consequences fall on the message handler. From what I know of the program, it checks `getMessageId()` against the channel's message list, reads `getMessageType()` to dispatch, and passes `getPayload()` straight into `handleSuccess`, `handleExit` or `handleEvent`. If the payload is null, those handlers probably fail somewhere inside their own parsing. The resulting exception says nothing about which message was bad or which key was absent. That is the real gap: the model knows its JSON names and its own identity, yet it offers nothing to turn "this field is missing" into a useful error.

I will keep the existing getters exactly as they are. The handler's calls must compile and return what they return today, and some callers may legitimately want to look at a null field. Instead I add strict accessors beside them: `requireMessageId()`, `requireMessageType()` and `requirePayload()`. Each returns the value when it is usable and otherwise throws. I also add a `validate()` method that checks all required fields at once and reports every one that is missing, instead of stopping at the first. A caller that wants to reject a message up front calls `validate()`. A caller that needs only one field asks for that field strictly.

For the failure type, there are two plain options: `IllegalStateException`, or `IllegalArgumentException`. I prefer a small nested `InvalidMessageException` that extends `IllegalStateException`. It is still an unchecked state error, so a caller that already catches runtime exceptions keeps working. It also carries the list of missing JSON field names through `getMissingFields()`, so the handler can log or branch on them without parsing a message string. The list is copied and wrapped unmodifiable, so the exception cannot be changed afterwards. I put the class next to the existing `Companion` so that all nested types stay together.

The error text names fields by their JSON names (`message_id`, `message_type`, `payload`), not by the Java field names. That matches `toString()`, which already uses JSON labels. It also matches what someone inspecting the server response will actually see.

Each message also identifies the offending message through a private `describe()` helper that renders only `message_id` and `message_type` in the same `name=value` style as `toString()`. I deliberately leave the payload out of that description. A payload can be large, and it is usually the very thing that is absent. Echoing it into every exception would make the messages noisy without helping anyone find the message. A null id or type renders as `null`, just as `toString()` would show it.

Blank handling needs a decision. For `message_id` and `message_type`, an empty or whitespace-only string is as useless as null: it cannot match a channel entry or select a handler. So a private static `isBlank` treats both cases as missing, using `trim().isEmpty()` to stay within plain standard-library calls. For `payload` there is no notion of blank. An empty `JsonObject` is a present object, and some message types may carry no members at all, so only null counts as missing there. I also leave `timestamp` out of validation. Nothing reads it beyond `equals`, `hashCode` and `toString`, and a message without one is still usable, so rejecting it would be a new restriction with no purpose. That also keeps the header comment's statement about `timestamp` true.

Here is one case. The JSON is `{"message_id":"m1","message_type":"EXIT"}` with no payload. Today `getPayload()` returns null, and the handler passes null into `handleExit`. With the change, `getPayload()` still returns null. But `requirePayload()` throws `InvalidMessageException` with the text "Message (message_id=m1, message_type=EXIT) is missing required field payload", and `getMissingFields()` returns `[payload]`. Calling `validate()` on the same message gives "Message (message_id=m1, message_type=EXIT) is missing required field(s): payload".

Here is a second case. The JSON is `{"message_type":"  "}`. Today `getMessageId()` returns null and `getMessageType()` returns two spaces. `validate()` now throws "Message (message_id=null, message_type=  ) is missing required field(s): message_id, message_type, payload", and the missing list is in that same order. A message with all three fields present and non-blank passes `validate()` silently, and each `require` accessor returns the same object or string that its getter returns.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read the fields exactly as before. No Gson annotation or JSON name moves, so the wire format is untouched. No existing call throws where it did not before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, used by `validate()`, `missing()` and the exception. I extend the header comment to mention the strict accessors and `validate()`, so it no longer suggests that null fields go unnoticed everywhere.

A test should pin down the following. A fully populated message passes `validate()`, and each `require` accessor returns the getter's value. Each missing field alone produces exactly that JSON name in `getMissingFields()` and in the text. Blank and whitespace-only ids and types count as missing. An empty `JsonObject` payload is accepted. An absent `timestamp` never triggers an error. When several fields are missing, they are reported in the order `message_id`, `message_type`, `payload`. The returned list rejects modification. The thrown type is an `IllegalStateException`. And `toString()`, `equals` and `hashCode` give the same results for a given message as before.

Adopting the strict accessors in the handler is a separate step, best done there. This change gives the model the means to report an incomplete message clearly, and it leaves every current caller untouched.

@@ -2,7 +2,9 @@
  * Gson model of a message that carries an id, a type, a JSON payload and a timestamp, each read by
  * its snake_case JSON name. Getters expose the first three; timestamp is used only by equals,
  * hashCode and toString. Any field may be null, and every comparison and hash step allows for
- * that.
+ * that. Gson fills the fields without checks, so validate() and the require accessors report a
+ * missing or blank message_id or message_type, or a missing payload, as an InvalidMessageException
+ * that names the JSON fields and the message they belong to. timestamp is never required.
  */
 package app.link;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Message {
    @SerializedName("message_id")
@@ -30,12 +35,58 @@
       return this.messageId;
    }
 
+   public final String requireMessageId() {
+      String value = this.messageId;
+      if(isBlank(value)) {
+         throw this.missing("message_id");
+      }
+
+      return value;
+   }
+
    public final String getMessageType() {
       return this.messageType;
    }
 
+   public final String requireMessageType() {
+      String value = this.messageType;
+      if(isBlank(value)) {
+         throw this.missing("message_type");
+      }
+
+      return value;
+   }
+
    public final JsonObject getPayload() {
       return this.payload;
+   }
+
+   public final JsonObject requirePayload() {
+      JsonObject value = this.payload;
+      if(value == null) {
+         throw this.missing("payload");
+      }
+
+      return value;
+   }
+
+   public final void validate() {
+      List<String> missingFields = new ArrayList<String>();
+      if(isBlank(this.messageId)) {
+         missingFields.add("message_id");
+      }
+
+      if(isBlank(this.messageType)) {
+         missingFields.add("message_type");
+      }
+
+      if(this.payload == null) {
+         missingFields.add("payload");
+      }
+
+      if(!missingFields.isEmpty()) {
+         throw new Message.InvalidMessageException(missingFields, "Message " + this.describe() + " is missing required field(s): " + String.join(", ", missingFields));
+      }
    }
 
    @Override
@@ -105,6 +156,34 @@
       return "Message(message_id=" + this.messageId + ", message_type=" + this.messageType + ", payload=" + this.payload + ", timestamp=" + this.timestamp + ")";
    }
 
+   private Message.InvalidMessageException missing(String field) {
+      List<String> fields = new ArrayList<String>();
+      fields.add(field);
+      return new Message.InvalidMessageException(fields, "Message " + this.describe() + " is missing required field " + field);
+   }
+
+   private String describe() {
+      // The payload is left out: it may be large and is often the very field that is absent.
+      return "(message_id=" + this.messageId + ", message_type=" + this.messageType + ")";
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   public static final class InvalidMessageException extends IllegalStateException {
+      private final List<String> missingFields;
+
+      public InvalidMessageException(List<String> missingFields, String detail) {
+         super(detail);
+         this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+      }
+
+      public List<String> getMissingFields() {
+         return this.missingFields;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
